Menus can only tell which entry is current by comparing route strings, and that breaks as soon as a route carries data. A filtered business list, an open business page or an open event page equals no entry's route, so nothing gets marked.

We want to ask, for any current route, which destination it belongs to and whether a given menu entry should be marked. A business page should count under the directory and an event page under the events list. An unknown or missing route marks nothing. Existing routes, titles and the bottom bar list must stay unchanged.

Each destination here is an object with a route string and a title, and the only thing that travels back from the navigation library is a string. There is no way in these lines to go from that string to the object again. A caller that wants to know whether an entry is current is left with comparing its own route to whatever is open.

That comparison holds for plain routes such as "home", and fails for the rest. Detail has the route detail/{businessId}, but its createRoute with "42" gives detail/42. Directory has the route "directory", while its createRoute adds a query string once a category or a search text is present. Neither result equals the route property of the object that built it.

The need is real on the calling side: ScreenIcon and ScreenTitle each take a screen together with an isSelected flag, so somebody has to work out that flag. The knowledge needed for it, meaning which placeholders exist and where a query string may appear, lives with the route definitions. I therefore want the answer to come from Screen instead of from string handling in each menu.

There are two questions, and I keep them apart. The first is which destination a route belongs to, answered by fromRoute in the companion. The second is which menu entry should be marked while that destination is open, answered by a menuEntry property on each destination. isSelectedFor joins the two, so a menu only has to pass the current route.

For the matching I cut the route at the first question mark and compare the remainder segment by segment with the declared route. A segment that starts with a brace accepts any non-empty value, and every other segment must be equal. A plain prefix test looks shorter, but it would accept detail/42/photos as a business page, and it would need the placeholder stripped first anyway. Comparing segments also covers the case where the navigation library reports the declared pattern instead of the filled route, because {businessId} is itself a non-empty segment.

Take "detail/42" as an example. Today, comparing it with Directory.route gives false, and comparing it with Detail.route gives false as well, since that one still holds the placeholder. With the new lines fromRoute splits it into detail and 42, finds Detail, and menuEntry answers Directory, so Directory.isSelectedFor("detail/42") is true and Home.isSelectedFor("detail/42") is false.

The other example is "directory?category=Parques". Against "directory" a string comparison is false today. Under the new code the query string is dropped before matching, what remains is "directory", and Directory is both the destination found and its own menu entry. The encoded values never matter, because they all sit behind the question mark.

menuEntry defaults to the destination itself, and only Detail and EventDetail override it. Those two are declared with a route and a title but no icon, so they are not meant to appear in a menu. Pointing Detail at Directory is a choice: a business page can probably be opened from other places too, such as the map, but the route does not record where the user came from, and the list of businesses is its natural home. One consequence is that Detail.isSelectedFor is false even for its own route, which the comment on menuEntry makes clear by describing the entry as the list page.

I make menuEntry a getter instead of a constructor argument. As an argument, Detail would have to touch Directory while the objects are still being initialised, and with nested objects that order is easy to get wrong. The same concern decides how the full list of destinations is held. If Home is the first object touched, the static set-up of Screen runs before Home has its instance, and an eagerly built list would store a null in its place. The new list is built with lazy, so it is filled on first lookup. The existing bottomNavItems is built eagerly and has that same exposure, but it is a separate matter and I leave it as it is.

Account needs care because its route is "dashboard", which is also the route of Dashboard. A string alone cannot separate the two. fromRoute returns the first match in the list, which is Account, and I say so next to its declaration. isSelectedFor compares routes and not objects, so either entry is marked when "dashboard" is open, and a menu that uses Dashboard does not lose its mark to Account.

Unknown input should be quiet. A null route, which is likely before the first destination has been set, gives null from fromRoute and false from isSelectedFor. So does an empty string, since its single empty segment equals no declared route, and so does "detail/", whose second segment is empty. An id that itself contains a slash gives too many segments and is not recognised; createRoute inserts the id as given, so I do not try to repair that here. All of this only adds members: the createRoute functions, the route and title arguments and bottomNavItems keep their present form, so callers such as the one registering ProviderCamera.route are unaffected.

A test should pin the lookup for a plain route, for detail/42, for the pattern detail/{businessId} and for a directory route with a query string, plus null and an unknown name. It should check that event_detail/7 marks Events and not Directory, and that both Account and Dashboard are marked for "dashboard". One more check is worth having: every destination should be found again from its own route, with the shared "dashboard" as the only exception, because the list is written by hand and a new destination could be forgotten there.

@@ -3,7 +3,8 @@
  * visible title and up to two icons. Routes with a braced placeholder, such as
  * detail/{businessId}, come with a createRoute helper that fills it with a concrete id. Directory
  * instead builds an optional query string from a category and a search text. The companion object
- * lists the destinations for the bottom bar in display order.
+ * lists the destinations for the bottom bar in display order and finds the destination that a
+ * current route belongs to, so that menus can mark the right entry.
  */
 package cl.turismo.santabarbara.presentation.navigation
 
@@ -44,6 +45,34 @@
     val icon: ImageVector? = null,
     val activeIcon: ImageVector? = null
 ) {
+    /**
+     * Menu entry that is marked while this destination is open. Most destinations are their own
+     * entry; a detail page answers with the list page it belongs to.
+     */
+    open val menuEntry: Screen
+        get() = this
+
+    /**
+     * Tells whether this menu entry should be marked while currentRoute is open. Routes are
+     * compared instead of objects, because Account and Dashboard share one.
+     */
+    fun isSelectedFor(currentRoute: String?): Boolean {
+        val current = fromRoute(currentRoute) ?: return false
+        return current.menuEntry.route == route
+    }
+
+    /**
+     * Compares a path without query string to this route, segment by segment. A braced
+     * placeholder accepts any non-empty value.
+     */
+    private fun matchesPath(path: String): Boolean {
+        val expected = route.split("/")
+        val actual = path.split("/")
+        return expected.size == actual.size && expected.zip(actual).all { (segment, value) ->
+            if (segment.startsWith("{")) value.isNotEmpty() else segment == value
+        }
+    }
+
     object Home : Screen("home", "Inicio", Icons.Outlined.Home, Icons.Filled.FilledHome)
     object Map : Screen("map", "Mapa", Icons.Outlined.Place, Icons.Filled.FilledPlace)
     object Planner : Screen("planner", "Mi Viaje", Icons.Outlined.Route, Icons.Filled.FilledRoute)
@@ -56,13 +85,17 @@
     object Events : Screen("events", "Eventos", Icons.Default.Event)
     object Notifications : Screen("notifications", "Notificaciones", Icons.Outlined.NotificationsNone, Icons.Filled.Notifications)
     object Favorites : Screen("favorites", "Favoritos", Icons.Outlined.FavoriteBorder, Icons.Filled.Favorite)
+    /**
+     * Shares the route "dashboard" with Dashboard; fromRoute answers with Account for it.
+     */
     object Account : Screen("dashboard", "Mi cuenta", Icons.Outlined.PersonOutline, Icons.Filled.Person)
     object Admin : Screen("admin", "Administración", Icons.Outlined.Shield, Icons.Filled.FilledShield)
 
     object Directory : Screen("directory", "Comercios", Icons.Outlined.Storefront, Icons.Filled.FilledStorefront) {
         /**
          * Each non-blank argument adds one key=value pair; when both are null or blank, the bare
-         * route "directory" is returned.
+         * route "directory" is returned. fromRoute ignores the query string, so a filtered list
+         * still counts as Directory.
          */
         fun createRoute(category: String? = null, query: String? = null): String {
             val params = mutableListOf<String>()
@@ -81,6 +114,9 @@
          * Fills the {businessId} placeholder with the id as given, so "42" yields detail/42.
          */
         fun createRoute(businessId: String) = "detail/$businessId"
+
+        override val menuEntry: Screen
+            get() = Directory
     }
     
     object EventDetail : Screen("event_detail/{eventId}", "Detalle de Evento") {
@@ -88,6 +124,9 @@
          * Fills {eventId} the same way, so "7" yields event_detail/7.
          */
         fun createRoute(eventId: String) = "event_detail/$eventId"
+
+        override val menuEntry: Screen
+            get() = Events
     }
     
     object ProviderCamera : Screen("provider_camera", "Subir Fotos", Icons.Default.PhotoCamera)
@@ -100,5 +139,25 @@
          * a filled icon.
          */
         val bottomNavItems = listOf(Home, Map, Passport, Planner, Directory)
+
+        /**
+         * Every destination, for fromRoute. Filled on first use, because the objects may still be
+         * initialising when this companion is created.
+         */
+        private val destinations: List<Screen> by lazy {
+            listOf(
+                Home, Map, Planner, Passport, Explore, Events, Notifications, Favorites,
+                Account, Admin, Directory, Detail, EventDetail, ProviderCamera, Dashboard, Sos
+            )
+        }
+
+        /**
+         * Finds the destination for a declared route or a filled one, so both detail/{businessId}
+         * and detail/42 give Detail. Returns null when the route is null or unknown.
+         */
+        fun fromRoute(route: String?): Screen? {
+            val path = route?.substringBefore('?') ?: return null
+            return destinations.firstOrNull { it.matchesPath(path) }
+        }
     }
 }
